RunnerOption can turn its settings into an array of flag and value start arguments, but nothing in it turns such an array back into settings. A started client should be able to recover its options from those arguments without repeating the flag layout itself.

getPropertys flattens the stored fields into an array in which a flag is followed by its value, for example "-menuclass" at index 12 and menuCtrlClass at index 13. The header comment describes only this outward direction: output is built from the stored fields. Whoever receives the array has to know the flag spellings and the pairing on its own, and that knowledge can drift from this class. Runner holds a RunnerOption field, so the object is the form the program already works with, and the way back belongs next to getPropertys.

I want a static method that collects the pairs into a map and hands the seven values to the existing constructor. Reading fixed indexes would be shorter, but it would break as soon as somebody typed the arguments in another order or left out the menu class. With a map, order does not matter, an unknown flag is ignored, and a repeated flag takes its last value. getPropertys itself stays as it is, so present callers see no difference.

The header says that the setters for the ports, user name and password reject null with RunnerOptionException, while host and menuCtrlClass accept it. The constructor probably goes through those setters, which I still have to check; if so, a missing "-webport" is reported in the usual way and needs no second check here. A null value in the array, as getPropertys gives for an unset menu class, passes through the map as null. A last flag without a value is skipped, because the loop needs both elements of a pair.

Take an array that holds "-username", "ann", then the other required pairs, and ends in "-menuclass", "MainMenu". Today the receiver must pick "MainMenu" out by position; afterwards getMenuCtrlClass on the rebuilt object returns it. If the array ends in a bare "-menuclass", the menu class is null. A test should pin down the round trip through getPropertys, shuffled pairs, a null menu class, and the exception for a missing port.

@@ -2,9 +2,13 @@
  * Holds the settings for a client run as strings: host, web, resource and DB RMI ports, login
  * name, password and main menu controller class name. The setters for the three ports, the user
  * name and the password reject null with RunnerOptionException, while host and menuCtrlClass
- * accept null. getDbrmiConnection and getPropertys build their output from the stored fields.
+ * accept null. getDbrmiConnection and getPropertys build their output from the stored fields,
+ * and fromPropertys builds a RunnerOption from an array laid out like that of getPropertys.
  */
 package com.garridex.calnero.process;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RunnerOption {
 	String host = null;// FTP,RMIhost
@@ -111,4 +115,15 @@
 		ret[13] = menuCtrlClass;
 		return ret;
 	}
+	//由启动参数数组还原设置
+	public static RunnerOption fromPropertys(String[] propertys) {
+		// The pairs may come in any order. Unknown flags and a last flag without a value are
+		// ignored, and the last value wins when a flag is repeated.
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < propertys.length; i += 2)
+			values.put(propertys[i], propertys[i + 1]);
+		return new RunnerOption(values.get("-host"), values.get("-webport"),
+				values.get("-resport"), values.get("-dbrmiport"), values.get("-username"),
+				values.get("-password"), values.get("-menuclass"));
+	}
 }
